When the request for unbound settlement accounts ends with an error, the bind settlement account screen tells the user that there are no accounts to bind and disables the account field. That statement may be false, and the only way to try again is to leave the screen and come back. After such an error the screen should not claim that the list is empty. The account field should stay usable, and tapping it should load the accounts again and go on to the choice once they arrive. A genuinely empty result should look as it does today.

updateAccountNumberView decides everything from one question, whether settlementAccounts is empty. If it is, the account field is disabled, loses its drawable and shows no_tied_accounts, and checkbox_agree is disabled as well. If it is not, the field shows please_choose with the down arrow, gets a ManageSettlementClickListener, and the checkbox is enabled.

An empty list has two very different causes. Either the server answered and no account matches the currency, or the request never produced an answer. Both UnboundAccountsConsumer and UnboundAccountsErrorConsumer call updateAccountNumberView, so after an error the method sees an empty list and reports that no accounts exist. The screen states as fact something it does not know.

The disabled field makes this worse. The click listener is only attached in the branch where accounts exist, so after an error nothing in the account field reacts to a tap. A short loss of connection therefore blocks the binding until the user opens the screen again.

The missing piece of information is whether the latest request failed. The smallest place to record it is the Rx chain in fetchUnboundSettlementAccounts: a doOnError placed after observeOn runs on the main thread, and it runs before the error reaches UnboundAccountsErrorConsumer. By the time that consumer calls updateAccountNumberView, a loadFailed flag is already true. Neither consumer has to change, and updateAccountNumberView keeps its signature.

I considered giving updateAccountNumberView a parameter for the failure, but that only helps if the error consumer passes it, which spreads the fix over more files. I also considered retrying automatically inside the chain. That hides short outages, but when every attempt fails it ends in the same wrong message, so it does not address the actual fault.

With the flag in place there are three outcomes, and I want them named instead of encoded in nested conditions. A small private enum, AccountsState, has AVAILABLE, FAILED and EMPTY. Accounts that are present take priority, then the failure flag, and only what remains counts as empty. So if a stream delivers accounts and then errors, the field still offers those accounts, exactly as the present check on the list does.

For the failed state I reuse the selectable look, with please_choose and the arrow. It makes no claim about whether accounts exist, and it invites the tap that starts the retry. A dedicated failure message would be more explicit, but it needs a new translated string resource, and the wanted behaviour does not depend on one. The error consumer probably already tells the user about the error; that still has to be checked.

The tap needs no new listener. ManageSettlementClickListener calls showAccountPicker, so that method can handle the case itself: when settlementAccounts is empty it requests the accounts again and returns. This also means that the wheel dialog is never built over an empty array. Because the user tapped in order to choose an account, openPickerAfterLoad remembers that wish, and updateAccountNumberView opens the picker when accounts arrive. The flag is cleared on every update, whatever the outcome, so a failed or empty retry cannot make the picker pop up later without a tap.

A second tap during the retry must not start a second request. I do not want to rely on the loading indicator blocking touches, so showAccountPicker disables the field before it fetches, and updateAccountNumberView enables it again if there are accounts or another failure. This relies on each consumer calling updateAccountNumberView for every result it receives. Both do call it, but it is worth checking that UnboundAccountsConsumer also does so for a response the server marks as unsuccessful.

Repeating the request also touches the list. UnboundAccountsConsumer adds to settlementAccounts and, until now, the screen makes only one request, so nothing has to empty it. I clear the list and reset loadFailed at the start of each fetch, so that no account is listed twice and an old failure does not colour a new result. On the first load both steps have no effect. Clearing cannot invalidate a selection either, because a retry only starts from an empty list, and selectedIndex is set by AccountSelectCallback after a choice.

The checkbox follows the same rule as before: it is enabled only when there is something to bind. In the failed state it stays disabled, although the account field is tappable, and it becomes enabled once a retry brings accounts. The confirm button is guarded a second time by agreed, which AccountSelectCallback sets only when an account has been chosen, so a failed load cannot lead to a confirmation.

Take a first request that ends with an IOException. At present settlementAccounts has size 0, so the field shows no_tied_accounts with isEnabled false, and a tap does nothing. With the new code loadFailed is true, the state is FAILED, and the field shows please_choose with isEnabled true. A tap disables it and sends the request again. If the answer then holds two matching accounts, the list has size 2, the state is AVAILABLE, the checkbox is enabled, and the picker opens at selectedIndex, which is 0. For comparison, a first request that succeeds without a matching account leaves loadFailed false and the size at 0, so the state is EMPTY and the field shows no_tied_accounts, disabled, as it does now.

One limit remains. A response that arrives normally but carries a server-side failure does not go through onError, so loadFailed stays false and the screen still shows the empty state. Telling these apart requires looking inside the response, which is the job of UnboundAccountsConsumer, so I leave it outside this change. The comments that describe two states, or say that the click listener exists only when there are accounts, become false and have to be corrected along with the code.

A test should drive the activity with a controllable source for the accounts. It should pin that an error leaves the field enabled with please_choose and the checkbox disabled, and that one tap causes exactly one further request while the field is disabled. It should also check that a successful retry enables the checkbox and opens the picker without a second tap, that a second failure leaves the field tappable with no picker, and that a retry with no matching account ends in the disabled no_tied_accounts state. Finally, a successful first load must not open the picker by itself.

@@ -2,8 +2,9 @@
  * Lets the user choose an unbound settlement account for one currency and confirm binding it.
  * initViews fills the labels from the route extras, builds the terms text, wires the checkbox and
  * confirm button, then requests unbound accounts. The two consumers fill settlementAccounts on the
- * main thread and call updateAccountNumberView. That method shows either a disabled empty state or
- * a field that leads to the picker.
+ * main thread and call updateAccountNumberView. That method shows one of three states: a field that
+ * leads to the picker, a disabled field when there is nothing to bind, or, after a failed request,
+ * a field that requests the accounts again and then leads to the picker.
  */
 package com.zenbedex.ui.personal.assets
 
@@ -40,7 +41,8 @@
     var securityAccountNumber = ""
 
     /**
-     * Appended by UnboundAccountsConsumer only on a successful response.
+     * Appended by UnboundAccountsConsumer only on a successful response; emptied before each
+     * request.
      */
     internal val settlementAccounts = mutableListOf<String>()
     /**
@@ -52,6 +54,17 @@
      * Row the picker opens at; 0 means the first account.
      */
     internal var selectedIndex = 0
+
+    /**
+     * True when the latest account request ended with an error, so an empty settlementAccounts says
+     * nothing about whether the user has accounts to bind.
+     */
+    private var loadFailed = false
+    /**
+     * Set when a tap on the account field repeats a failed request; the picker then opens as soon
+     * as accounts arrive.
+     */
+    private var openPickerAfterLoad = false
 
     override fun initViews() {
         // Placed before the lines that read currencyName, securityAccountNumber and currencyType.
@@ -72,11 +85,15 @@
     private fun fetchUnboundSettlementAccounts() {
         // UnboundAccountsConsumer keeps only accounts whose type equals this code.
         val type = AccountHelper.getMoneyTypeCode(currencyType)
+        // The request can be repeated after a failure, so each one starts from a clean state.
+        settlementAccounts.clear()
+        loadFailed = false
         setLoadingVisible(true)
         LoggerFacade.logger.info("start to get unbound settlement accounts")
         // Both consumers change views, hence observeOn the main thread; each one hides the loading
-        // indicator.
+        // indicator. doOnError runs before the error consumer, which calls updateAccountNumberView.
         addDisposables2(UserApi.getUnboundSettlementAccount().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { loadFailed = true }
                 .subscribe(UnboundAccountsConsumer(this, type), UnboundAccountsErrorConsumer(this))
         )
     }
@@ -87,33 +104,55 @@
     }
 
     internal fun updateAccountNumberView() {
+        val state = when {
+            settlementAccounts.isNotEmpty() -> AccountsState.AVAILABLE
+            loadFailed -> AccountsState.FAILED
+            else -> AccountsState.EMPTY
+        }
         // Disabling the checkbox too keeps the confirm button off when there is nothing to bind.
+        findViewById<CheckBox>(R.id.checkbox_agree).isEnabled = state == AccountsState.AVAILABLE
+        when (state) {
+            AccountsState.AVAILABLE, AccountsState.FAILED -> showSelectableAccountField()
+            AccountsState.EMPTY -> showEmptyAccountField()
+        }
+
+        // Cleared on every outcome, so the picker never opens later without a tap.
+        val openPicker = openPickerAfterLoad && state == AccountsState.AVAILABLE
+        openPickerAfterLoad = false
+        if (openPicker) {
+            showAccountPicker()
+        }
+    }
+
+    private fun showEmptyAccountField() {
+        with(findViewById<TextView>(R.id.tv_settlement_account_number_value)) {
+            isEnabled = false
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            text = getString(R.string.no_tied_accounts)
+            textColor = ContextCompat.getColor(this@BindSettlementAccountActivity, R.color.st_text_hint_yellow)
+        }
+    }
+
+    private fun showSelectableAccountField() {
+        with(findViewById<TextView>(R.id.tv_settlement_account_number_value)) {
+            isEnabled = true
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_md_normal, 0)
+            text = getString(R.string.please_choose)
+            textColor = ContextCompat.getColor(this@BindSettlementAccountActivity, R.color.st_bg_common_master_blue)
+            // The listener calls showAccountPicker, which also handles a tap after a failure.
+            setOnClickListener(ManageSettlementClickListener(this@BindSettlementAccountActivity))
+        }
+    }
+
+    internal fun showAccountPicker() {
+        // Without accounts the field is only tappable after a failed request, so load them again.
         if (settlementAccounts.isEmpty()) {
-            with(findViewById<TextView>(R.id.tv_settlement_account_number_value)) {
-                isEnabled = false
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                text = getString(R.string.no_tied_accounts)
-                textColor = ContextCompat.getColor(this@BindSettlementAccountActivity, R.color.st_text_hint_yellow)
-            }
-            with(findViewById<CheckBox>(R.id.checkbox_agree)) {
-                isEnabled = false
-            }
-        } else {
-            with(findViewById<TextView>(R.id.tv_settlement_account_number_value)) {
-                isEnabled = true
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_md_normal, 0)
-                text = getString(R.string.please_choose)
-                textColor = ContextCompat.getColor(this@BindSettlementAccountActivity, R.color.st_bg_common_master_blue)
-                // The click listener is set only when accounts exist.
-                setOnClickListener(ManageSettlementClickListener(this@BindSettlementAccountActivity))
-            }
-            with(findViewById<CheckBox>(R.id.checkbox_agree)) {
-                isEnabled = true
-            }
-        }
-    }
-
-    internal fun showAccountPicker() {
+            openPickerAfterLoad = true
+            // Disabled until updateAccountNumberView runs, so one tap starts only one request.
+            findViewById<TextView>(R.id.tv_settlement_account_number_value).isEnabled = false
+            fetchUnboundSettlementAccounts()
+            return
+        }
         // Works on an array copy, does not wrap, and opens at selectedIndex.
         WheelPickerDialog(this, settlementAccounts.toTypedArray(), getString(R.string.please_choose_settlement_account_number),
                 AccountSelectCallback(this)).apply {
@@ -148,6 +187,18 @@
         view.text = termsSpannableString
     }
 
+    /**
+     * What the latest account request left to show in the account field.
+     */
+    private enum class AccountsState {
+        /** At least one account can be picked. */
+        AVAILABLE,
+        /** The request ended with an error and brought no accounts; a tap repeats it. */
+        FAILED,
+        /** The request brought no account to bind. */
+        EMPTY
+    }
+
     companion object {
 
         @JvmStatic
